When an activation report fails, the retries fire back-to-back with no pause. All three attempts can be used up within the same network outage or server hiccup, and a struggling server gets hit again immediately. Retries should wait, and each retry should wait longer than the one before. A second start call also behaves oddly. It reuses the context and bundle from the first call but takes the new url, and it can run alongside the earlier retry chain. Each start should report its own data and replace any earlier chain that is still running.

Today `start` pulls the url out of the bundle into the static `reportUrl`, records the install time or reports active days, and then calls `scheduleReport(appContext, bundle, 1)`. `scheduleReport` lazily creates one static `RequestTask`, sets its `requestCount` and hands it to `TaskExecutor` whenever the count is at most 3. The task makes sure a unique id exists, then posts `MSG_REQUEST_TRACK` to the main-looper handler, with the count in `arg1` and the bundle in `obj`. The handler calls `sendReport`. On a result other than 1, or on an error, the callback calls `scheduleReport` with `requestCount + 1`.

Nothing in this chain waits. A failed attempt 1 starts attempt 2 as soon as the callback runs, and attempt 3 follows just as fast. If the device has briefly lost its connection, all three attempts fail within roughly the time of three failed requests, and the chain ends at count 4. The first-run flag stays unset until some later start, so the report is lost for this session. Spacing the attempts out is the actual feature I want. Attempt 1 stays immediate, attempt 2 waits a base delay, and attempt 3 waits twice that. The ceiling of three attempts stays.

Once retries are delayed, the shared static `RequestTask` becomes a real hazard. It is created once, keeps the context and bundle from the first start forever, and stores its attempt number in a mutable field. If a second start happens while a delayed retry from the first chain is pending, the new start sets the count to 1 on the same object. The pending retry would then run with the wrong number. Two chains would also interleave on one object and one static url. Even without delays the current code mixes state across calls: the second start's url goes into `reportUrl`, but the bundle sent is still the first one. The `uses` show `start` being called from two places, `ADPlugin` and `AdSdkManager`, so more than one call per process is plausible.

So I want every attempt to be its own immutable object. `RequestTask` will carry the context, url, bundle, a session number and the attempt number, all final. A `nextAttempt()` method returns a copy with the count increased by one. Instead of the bundle, the handler message carries the task itself in `obj`, and `sendReport` takes the task. I keep setting `arg1` to the count so the message still reads the same for anyone inspecting it. `MSG_REQUEST_TRACK` keeps its name and value, and I update its doc comment to say `obj` now holds the attempt. The static `reportUrl` goes away, because the url travels with the attempt.

For the "newer start replaces the older chain" part, I considered two options. One is to rely only on `handler.removeCallbacksAndMessages(null)`. That drops queued sends and pending delayed retries, but it cannot touch a request already in flight or a background task that has not posted yet. The other is a session counter that every attempt checks. I use both. `start` clears the handler queue and increments a volatile `currentSession`. `scheduleReport` refuses attempts from an older session, the delayed runnable checks again before going to the background, and `handleMessage` checks once more before sending. The last check matters when a background `RequestTask` from the old session finishes after the queue was cleared and posts its message anyway.

A success from an old in-flight request still sets `FIRST_RUN_FLAG`. I leave it that way on purpose, because the report did reach the server and the flag means exactly that. Only the retry path is gated by the session.

I put the delay on the main-looper handler with `postDelayed`. When it fires, the runnable hands the task to `TaskExecutor.getInstance().runInBackground`, so the unique-id lookup still happens off the main thread as the existing comment in `run` describes. I could have used `sendMessageDelayed` with a second message code, but a runnable keeps the one public code unchanged. `removeCallbacksAndMessages(null)` also removes pending runnables, so cancellation covers both kinds.

The delay is `RETRY_BASE_DELAY_MS << (requestCount - 2)` for counts of 2 and above, and 0 for count 1. With a base of 5000 ms, attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. Count 4 never reaches the delay calculation because the ceiling check returns first. The shift cannot overflow for the counts that pass the check. I also name the ceiling `MAX_REQUEST_COUNT` so the comparison and its explanatory comment refer to one value, and I keep the comment's example of three failures producing count 4, since that still holds.

Here are the two cases. First, attempt 1 errors at time t and the server comes back two seconds later. Under the present lines, attempt 2 and then attempt 3 start immediately, both probably fail during the outage, and the chain ends with the flag unset. Under the new lines, attempt 2 starts around t plus 5000 ms, after the outage, gets result 1 and sets the flag. Second, `start` is called with bundle A, attempt 1 fails, and `start` is called again with bundle B before any retry. Under the present lines, the second call sends bundle A to B's url, and A's retry path and B's chain write to the same task. Under the new lines, A's pending retry is removed and its session is stale, so only B's bundle goes to B's url.

Threading needs a little care. The handler and the delayed runnable run on the main looper. The background task only reads final fields and then posts. `currentSession` is read on the main looper and on whatever thread delivers the request callback, so I make it volatile. The increment is not atomic. `start` is probably always called from the main thread by its callers, which would make that safe, but I still have to check it. The callback's thread depends on `RequestManager`, which probably delivers on the main thread. Either way, `scheduleReport` only reads the volatile session and posts to the handler or the executor, and both are safe from any thread.

The class header comment describes immediate scheduling and shared static state, so it must change to describe the delays and per-start sessions. The comment about the url being removed from the bundle stays true. Only the target changes from a static field to a local. The doc comment on the removed `requestTask` field goes away with the field. The install-time comment in `start` is unaffected, because I am not touching that branch.

Callers see no signature change. `start(Context, Bundle)` is still the only entry point and both call sites compile as they are. They will notice that retries now arrive seconds apart instead of at once. They will also notice that a repeated `start` sends its own bundle and cancels the earlier chain's retries. The request body, url key, result check and stored preferences all stay as they are.

A test should use a looper-controlling runner and pin several things. Attempt 1 is sent without advancing time. After a failure, nothing is sent until 5000 ms have passed, and after a second failure, nothing until a further 10000 ms. After three failures nothing more is scheduled. A result of 1 stops the chain and sets the flag. A second `start` during a pending retry yields only requests built from the second bundle and url, even if the first chain's request completes with an error afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reports an app activation to a server URL, making at most three attempts. On every start it
  * either records the install time (first-run flag unset) or sends the number of days since install
- * to the data monitor, then schedules attempt 1. Each attempt runs RequestTask on a background
- * thread. RequestTask ensures a unique device id exists, then posts a message to a main-looper
- * handler that issues the POST. A result of 1 sets the first-run flag; any other result or an
- * error schedules the next attempt. All state is static and shared across start calls.
+ * to the data monitor, then schedules attempt 1. Each attempt is its own RequestTask carrying the
+ * context, url, bundle, session and attempt number, and runs on a background thread. RequestTask
+ * ensures a unique device id exists, then posts a message to a main-looper handler that issues the
+ * POST. A result of 1 sets the first-run flag; any other result or an error schedules the next
+ * attempt after a delay that doubles with each retry. A new start call replaces any earlier chain:
+ * the earlier chain's queued sends and pending retries are dropped and it schedules no more retries.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -38,19 +40,26 @@
 
     /**
      * Only message code the handler acts on. arg1 carries the attempt number and obj carries the
-     * bundle.
+     * RequestTask describing the attempt.
      */
     public static final int MSG_REQUEST_TRACK = 0x2710;
 
     public static final String TAG = "SDKTrackerManager";
 
-    private static String reportUrl;
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Delay before attempt 2. Each later attempt waits twice as long as the one before, so attempt
+     * 3 waits twice this long. Attempt 1 is never delayed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static Context appContext;
     /**
-     * Created on the first schedule and reused afterwards, so it keeps the context and bundle from
-     * the first start call even if start runs again.
-     */
-    private static RequestTask requestTask;
+     * Incremented by every start call. Attempts carry the value they were created with, and an
+     * attempt from an older start neither sends nor schedules a further retry.
+     */
+    private static volatile int currentSession;
 
     private static TrackerHandler handler;
 
@@ -64,7 +73,7 @@
         appContext = context.getApplicationContext();
         // The url is taken out of the bundle, so the bundle later wrapped in RequestEntity no
         // longer holds it.
-        reportUrl = bundle.getString("url");
+        String url = bundle.getString("url");
         bundle.remove("url");
 
         // FIRST_RUN_FLAG is set only after a successful report. Until then, every start takes this
@@ -93,25 +102,50 @@
             }
         }
 
-        scheduleReport(appContext, bundle, 1);
-    }
-
-    private static void scheduleReport(Context context, Bundle bundle, int requestCount) {
-        if (requestTask == null) {
-            requestTask = new RequestTask(context, bundle);
-        }
-
-        // Attempts count from 1 and a count above 3 is dropped with no further work. For example,
-        // failures on attempts 1, 2 and 3 produce a count of 4, which ends the chain.
-        if (requestCount <= 3) {
-            requestTask.setRequestCount(requestCount);
-            TaskExecutor.getInstance().runInBackground(requestTask);
-        }
-    }
-
-    private static void sendReport(final Context context, final Bundle bundle, final int requestCount) {
-        RequestEntity requestEntity = new RequestEntity(bundle);
-        RequestManager.getInstance().doPostRequest(context, reportUrl, requestEntity, false, new JsonCallback<JSONObject>() {
+        // A new start supersedes any chain left from an earlier call: its queued sends and pending
+        // retries are dropped, and its in-flight request no longer schedules a retry.
+        handler.removeCallbacksAndMessages(null);
+        final int session = ++currentSession;
+        scheduleReport(new RequestTask(appContext, url, bundle, session, 1));
+    }
+
+    private static void scheduleReport(final RequestTask task) {
+        // Attempts count from 1 and a count above MAX_REQUEST_COUNT is dropped with no further
+        // work. For example, failures on attempts 1, 2 and 3 produce a count of 4, which ends the
+        // chain. Attempts from a superseded start are dropped as well.
+        if (task.requestCount > MAX_REQUEST_COUNT || task.session != currentSession) {
+            return;
+        }
+
+        long delay = getRetryDelay(task.requestCount);
+        if (delay <= 0) {
+            TaskExecutor.getInstance().runInBackground(task);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.session == currentSession) {
+                        TaskExecutor.getInstance().runInBackground(task);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Attempt 1 runs at once; attempt n (n >= 2) waits RETRY_BASE_DELAY_MS doubled (n - 2) times.
+     */
+    private static long getRetryDelay(int requestCount) {
+        if (requestCount <= 1) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (requestCount - 2);
+    }
+
+    private static void sendReport(final RequestTask task) {
+        final Context context = task.context;
+        RequestEntity requestEntity = new RequestEntity(task.bundle);
+        RequestManager.getInstance().doPostRequest(context, task.url, requestEntity, false, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
                 // Only a result of exactly 1 counts as success. A missing result reads as 0
@@ -119,13 +153,13 @@
                 if (data.optInt("result") == 1) {
                     PreferenceUtils.putBoolean(context, AdSdkManager.FIRST_RUN_FLAG, true);
                 } else {
-                    scheduleReport(context, bundle, requestCount + 1);
+                    scheduleReport(task.nextAttempt());
                 }
             }
 
             @Override
             public void callbackError(String msg) {
-                scheduleReport(context, bundle, requestCount + 1);
+                scheduleReport(task.nextAttempt());
             }
         });
     }
@@ -140,26 +174,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_TRACK:
-                    int requestCount = msg.arg1;
-                    Bundle bundle = (Bundle) msg.obj;
-                    sendReport(appContext, bundle, requestCount);
+                    RequestTask task = (RequestTask) msg.obj;
+                    // An attempt from a superseded start can still arrive here if its background
+                    // work finished after the newer start cleared the queue.
+                    if (task.session == currentSession) {
+                        sendReport(task);
+                    }
                     break;
             }
         }
     }
 
     private static class RequestTask implements Runnable {
-        private Context context;
-        private Bundle bundle;
-        private int requestCount;
-
-        public RequestTask(Context context, Bundle bundle) {
+        private final Context context;
+        private final String url;
+        private final Bundle bundle;
+        private final int session;
+        private final int requestCount;
+
+        public RequestTask(Context context, String url, Bundle bundle, int session, int requestCount) {
             this.context = context;
+            this.url = url;
             this.bundle = bundle;
-        }
-
-        public void setRequestCount(int requestCount) {
+            this.session = session;
             this.requestCount = requestCount;
+        }
+
+        public RequestTask nextAttempt() {
+            return new RequestTask(context, url, bundle, session, requestCount + 1);
         }
 
         @Override
@@ -174,7 +216,7 @@
             Message msg = Message.obtain();
             msg.what = MSG_REQUEST_TRACK;
             msg.arg1 = requestCount;
-            msg.obj = bundle;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
